The power screen always opens with watt as the source unit. Someone who usually converts from horsepower or BTU/hr has to pick that unit again every time the screen opens. The screen should reopen with the source unit the user last chose.

Today `selectedItemPos` starts at 0, and nothing sets the spinner's selection after `power_selector.setAdapter(adapter)`. The spinner therefore opens on its first entry, which is watt. `onItemSelected` updates `selectedItemPos = pos` but keeps the choice only in memory, so it is lost once the activity is recreated. The screen already reads `settings` from the default shared preferences, so the choice can be stored there without any new setup.

I plan to write the position into `settings` under a separate key each time `onItemSelected` runs. On creation I read it back right after the adapter is attached and pass it to both `selectedItemPos` and `power_selector.setSelection`. I prefer this to `onSaveInstanceState`: instance state only survives rotation or process death, not a fresh visit from the menu, and a fresh visit is the case that matters here. I leave `onNothingSelected` alone, so it still falls back to watt in memory without overwriting the stored choice. The existing `"SIGNUM"` key is read and left untouched. I use `commit()` to stay on the older editor API.

The main edge case is a stored index that no longer fits the list, for example if the unit list later shrinks. I only restore the value when it lies between 0 and `power_unit.length - 1`, which is 19 here. Otherwise the screen stays on watt, and `ConvertPowerFunction` can never get an out-of-range `unit_in`. When the spinner first lays out, it probably calls `onItemSelected` with the restored position. That only writes the same value back, and because the input is empty at that point no results are recomputed. A test should select horsepower, recreate the activity, and check that the spinner's selected position is 12 and that typing converts from that unit. The field comment on `selectedItemPos` has to mention the restore.

Example: the user picks horsepower (12), leaves, comes back and types 1. Today the spinner shows watt again and the watt result reads 1.0. With the stored choice the spinner shows horsepower, and the watt result is 1.0 / 0.001341 × 1 ≈ 745.7121…, shown as 745.712 with the default three decimals.

@@ -56,8 +56,8 @@
 					 
 	private Spinner power_selector;
 	/**
-	 * Source unit index into the factor table; it starts at 0 (watt) and is updated by the
-	 * spinner.
+	 * Source unit index into the factor table; it starts at 0 (watt), is restored in onCreate
+	 * from the unit last chosen on this screen, and is updated by the spinner.
 	 */
 	private int selectedItemPos = 0;
 	/**
@@ -140,10 +140,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item, power_unit);
         adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
         power_selector.setAdapter(adapter);
+        
+        // Reopens on the source unit chosen last time; an index outside the list keeps watt.
+        int saved_unit = settings.getInt("POWER_UNIT", 0);
+        if(saved_unit >= 0 && saved_unit < power_unit.length){
+        	selectedItemPos = saved_unit;
+        	power_selector.setSelection(saved_unit);
+        }
       
         power_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {		  
 		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			    selectedItemPos = pos;
+			    // Remembers the chosen source unit for the next time this screen is opened.
+			    SharedPreferences.Editor editor = settings.edit();
+			    editor.putInt("POWER_UNIT", pos);
+			    editor.commit();
 			    // With an empty field the results keep their previous text; otherwise all twenty
 			    // are recomputed for the new source unit.
 			    if(power_input.length() != 0){
